The nearby-shops screen only ever shows the first page of the shopping-mall search: one request for up to 20 results, and nothing more however far the user scrolls. The page counter is already advanced after each result, but nothing ever uses it, so every shop past the first page stays out of reach.

The list should keep growing as the user reaches the bottom, fetching later pages one at a time. It should stop once the search reports no further pages, and it should not stall when a page adds no visible rows.

Today `onCreate` fills `mArrayList` from the intent, calls `init` to bind a `NearShopAdapter` to that same list, and then calls `doSearchQuery`. That method sets `currentPage` to 1 and builds a `PoiSearch.Query` for "商场" with a page size of 20 and page number `currentPage`. If `lp` is non-null, it starts one asynchronous search bounded to 1000 around `lp`. `onPoiSearched` appends every item that has a title and at least one photo, increments `currentPage`, and calls `notifyDataSetChanged`. Nothing else ever reads `currentPage` and nothing starts another search. The increment only looks like paging, and the screen never gets past page 1.

A concrete case shows the gap. Say the intent carries 5 shops and `MainActivity.isHasGuangGao` is set, so 4 remain. Page 1 comes back with 20 POIs, of which 12 have photos, and `getPageCount()` reports 3. The list settles at 16 rows and stays there. `currentPage` is 2, but pages 2 and 3 are never requested.

I want paging to be driven by the list itself. The obvious hook is a scroll listener on `mList`. I am using `onScroll` rather than waiting for `onScrollStateChanged` to report idle. `AbsListView` calls `onScroll` when the listener is set, after each layout, and after the data changes as well as during real scrolls. That covers the case where the passed-in list plus page 1 is too short to fill the screen, so the user cannot scroll at all. A state-change-only listener would leave that list stuck with pages still on the server. The condition is that the list is non-empty and `firstVisibleItem + visibleItemCount >= totalItemCount`. Requiring a non-zero total avoids acting on the immediate call made while the list is not yet laid out, when `visibleItemCount` is 0.

Because `onScroll` fires often, it must not start overlapping requests. I keep an `isLoading` flag that is set when a search is actually started and cleared when a result for the current query arrives or when the callback reports failure. I also keep a `hasMore` flag that says whether another page may exist. A small `loadNextPage` checks both flags and returns early when either says no. Otherwise it runs the shared request-building code. `doSearchQuery` keeps its name and protected visibility. It still resets `currentPage` to 1, and it now also resets the two flags before making its request, so calling it again starts a fresh search.

The request building moves into one private `searchPage` method so the first page and later pages are built the same way. Each request builds a new `Query` with the same keyword, page size of 20 and page number `currentPage`, and replaces `query` with it. This keeps the existing stale-result check working unchanged. `onPoiSearched` only accepts a result whose query equals the current `query`, so a late answer for an earlier page, or for a search abandoned by a new `doSearchQuery`, is ignored. I considered reusing one `Query` and calling `setPageNum` on it. I rejected that because it mutates an object the search may still hold, and it would blur the equality check that is already the file's guard against stale callbacks.

When `lp` is null, `searchPage` requests nothing, as today. It also sets `hasMore` to false, so scrolling does not keep rebuilding queries that never run.

`currentPage` keeps its present meaning: after a result it names the next page to request. I am documenting that on the field. On an accepted result, before the existing increment, I set `hasMore` to whether this page held any items and whether `currentPage` is below `poiResult.getPageCount()`. With the numbers above, page 1 gives `1 < 3`, so more remain and `currentPage` becomes 2. Scrolling to the end requests page 2, and then page 3, where `3 < 3` is false. Paging stops there with `currentPage` at 4. An empty page also ends paging, which protects against a page count the service over-reports.

The existing filter brings one edge case. Items without a title or without photos are skipped, so a whole page can add no rows. If that happens to page 1 with an empty starting list, `totalItemCount` stays 0 and `onScroll` never satisfies its condition again. If the list is short, no layout change prompts another check. So I count the rows actually appended. When a page adds none and `hasMore` is still true, `onPoiSearched` calls `loadNextPage` directly. Take a page 1 of 20 POIs, none with photos, and a page count of 2. Today the screen shows only the passed-in shops and stops. With the change, `added` is 0 and `hasMore` is true, so page 2 is requested straight away. This chain is bounded by the page count and by the empty-page rule, so it cannot run forever.

I also guard `poiItems` against a null list from `getPois()`, treating it as empty. Without that, the new `poiItems.size() > 0` test and the existing loop would fail on it. An empty list simply ends paging.

Failure handling stays as it is for the user: both the non-success code path and the null-result path still show "对不起，没有搜索到相关数据！". Both now clear `isLoading`, so a later scroll to the bottom can try the same page again instead of the list locking up for good after one failed page. `hasMore` is left true there on purpose. A failure says nothing about whether more pages exist, and `currentPage` is not advanced, so the retry asks for the same page. The null-result path cannot tell which query failed, so a stale failure could clear `isLoading` while a newer request is out. At worst that allows one duplicate request. The equality check then discards whichever answer no longer matches, so no rows are duplicated.

In `onDestroy` I set `hasMore` to false. A result arriving after the screen is gone should not start yet another search through the empty-page shortcut. This is part of stopping the paging chain rather than a general teardown change, and the existing `bitmapUtils` clearing stays as it is.

Click handling needs no change. Pages are appended to the same `mArrayList` the adapter holds, so a row's position still indexes that list, and the detail screen still receives the whole list, now including later pages. The header comment gets a few sentences describing the paging. The comment on `doSearchQuery` that said each call builds a query of up to 20 items is replaced, because building now lives in `searchPage` and `doSearchQuery` restarts from page 1.

Existing callers are unaffected. The test that calls `onPoiSearched(null, 1000)` and `onPoiSearched(null, 1802)` still gets the toast in both cases and nothing throws. Clearing `isLoading` is the only added effect. New tests should cover these cases:
- A result whose page count exceeds the current page leaves another request possible.
- A result on the last page stops further requests.
- A page with no photo-bearing items triggers the next page immediately.
- A result for a superseded query leaves the list and the counter unchanged.

@@ -2,6 +2,9 @@
  * Shows a list of nearby shops, starting from a list passed in the launching intent and then
  * adding results from an asynchronous AMap POI search around a fixed point. Search results are
  * appended to the same list the adapter displays, so they appear once notifyDataSetChanged runs.
+ * The search is paged: the first page is requested from onCreate, and each further page is
+ * requested when the list reaches its last row, one request at a time, until the last page
+ * reported by the search has been loaded.
  * onCreate must call init before doSearchQuery, because the search callback notifies
  * nearShopAdapter, which init creates. Tapping a row opens the shop's website if it has one;
  * otherwise it opens the detail screen with the whole list and the tapped position.
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,8 +51,16 @@
 	private NearShopAdapter nearShopAdapter;
 	ListView mList;
 
+	/**
+	 * Number of the next page to request; doSearchQuery sets it to 1 and each accepted result
+	 * moves it on by one.
+	 */
 	private int currentPage = 1;// 当前页数
 	private PoiSearch.Query query;// 查询Query对象
+	/** True while a page request is outstanding, so scrolling never starts a second one. */
+	private boolean isLoading = false;
+	/** False once the last page has been received, when a page comes back empty, or without lp. */
+	private boolean hasMore = true;
 	private PoiSearch poiSearch;// POI搜索
 
 	private List<PoiItem> poiItems;
@@ -110,6 +122,23 @@
 		// without a new adapter.
 		nearShopAdapter = new NearShopAdapter(mArrayList, mContext);
 		mList.setAdapter(nearShopAdapter);
+		// Reaching the last row asks for the next page. onScroll also runs after layout and after
+		// the data changes, so a list too short to scroll still keeps loading while pages remain.
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -137,25 +166,49 @@
 	}
 
 	/**
-	 * Each call resets to page 1 and builds a new query of up to 20 items, bounded to a radius of
-	 * 1000 around lp with distance sorting.
+	 * Starts the search over from page 1. Any page still outstanding is dropped: the new query
+	 * replaces query, so a late result for the old one fails the equality check and is ignored.
 	 */
 	protected void doSearchQuery() {
 		currentPage = 1;
+		hasMore = true;
+		isLoading = false;
+		searchPage();
+	}
+
+	/**
+	 * Requests page currentPage, but only if another page may exist and none is outstanding.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		searchPage();
+	}
+
+	/**
+	 * Builds a new query for page currentPage of up to 20 items, bounded to a radius of 1000
+	 * around lp with distance sorting, and starts it. Without lp nothing is requested and paging
+	 * ends.
+	 */
+	private void searchPage() {
 		// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query = new PoiSearch.Query("商场", "", "");
 
 		// 设置每页最多返回多少条poiitem
 		query.setPageSize(20);
-		// 设置查第一页
+		// 设置查当前页
 		query.setPageNum(currentPage);
 
 		if (lp != null) {
+			isLoading = true;
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));
 
 			poiSearch.searchPOIAsyn();
+		} else {
+			hasMore = false;
 		}
 	}
 
@@ -171,11 +224,16 @@
 				// Only a result for the current query object is used, so a callback from an
 				// earlier query is ignored.
 				if (result.getQuery().equals(query)) {
+					isLoading = false;
 					poiResult = result;
 					poiItems = poiResult.getPois();
 					if (mArrayList == null) {
 						mArrayList = new ArrayList<NearShopInfo>();
 					}
+					if (poiItems == null) {
+						poiItems = new ArrayList<PoiItem>();
+					}
+					int added = 0;
 					for (int i = 0; i < poiItems.size(); i++) {
 						if (!TextUtils.isEmpty(poiItems.get(i).getTitle())) {
 							// Items with an empty title or no photos are skipped, because the
@@ -200,19 +258,33 @@
 										+ poiItems.get(i).getLatLonPoint());
 	
 								mArrayList.add(nearShopInfo);
+								added++;
 							}
 						}
 					}
+					// More pages remain while this one held items and was not the last page the
+					// search reports; an empty page ends the paging.
+					hasMore = poiItems.size() > 0
+							&& currentPage < poiResult.getPageCount();
 					currentPage++;
 
 					nearShopAdapter.notifyDataSetChanged();
+
+					// A page whose items all lack a title or photos adds no row, so the list may
+					// not grow enough to scroll; the next page is then requested directly.
+					if (added == 0) {
+						loadNextPage();
+					}
 				}
 			} else {
 				// A successful call with a null result or a null query shows the same message.
+				// The request is over, so a later scroll to the end may ask for the same page again.
+				isLoading = false;
 				Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT)
 						.show();
 			}
 		} else {
+			isLoading = false;
 			Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -221,6 +293,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A result arriving after this point must not start another page.
+		hasMore = false;
 		// On destroy, the adapter's bitmapUtils reference is cleared and garbage collection is
 		// requested.
 		if (nearShopAdapter != null && nearShopAdapter.bitmapUtils != null) {
